The row-building code in the island weather list repeats itself in two spots. The date label is formatted in two near-identical branches that differ only in the day offset. The icon section re-reads and re-trims the weather regime up to three times, sometimes through the list instead of the row's bean, and toggles the same two views in both branches. Simplify both spots without changing what any row shows.

Today `getView` sets the date label through an if/else on `hour > 14`. Both branches call `holder.textviewweed1.setText(TimeUtil.getDate(..., new SimpleDateFormat( "yyyy-MM-dd" )))`. The only difference is whether `order` or `order-1` is passed. The date format literal is written twice, so a change to the label format has to be made twice and could drift. Only the offset really depends on the hour, so I want to work out that number first and call `setText` once.

The icon block has the same problem on a larger scale. It evaluates `bean.getWeatherRegime().toString().trim()` for the `isExist` check. Then it evaluates `list.get(position).getWeatherRegime().toString().trim()` twice more to split the value, and `bean.getWeatherRegime().toString().trim()` once more in the else branch. `bean` is already `list.get(position)`, so all of these produce the same string. The mixed access makes the reader wonder whether they differ. Both branches also set `guodufuhao` and `iv_weather2` to a visibility, and the two branches differ only in `View.VISIBLE` versus `View.INVISIBLE`. I will read the regime once into a local and keep the `isExist` result as a boolean. Each branch then only chooses which bitmaps to set, and one shared visibility value drives both views afterwards. I considered moving the whole icon logic into `ImageAreaWeatherUtils`, since the city grid has the same split. That would touch another class, though, and the grid hides its views rather than making them invisible, so the two do not match exactly. Keeping the change local is safer.

For the date label, take a bean with order "2". At hour 15 the present code calls `getDate(2, ...)`, and at hour 14 it calls `getDate(1, ...)`. The new code computes `dayOffset` as `order` when `hour > 14` and as `order - 1` otherwise, which gives the same 2 and 1. The boundary stays `hour > 14`, the field `hour` is still the value captured at construction, and `gettime()` is still called before the label is set, so its console output stays unchanged.

For the icons, a regime that `isExist` accepts still goes through `jieForwordstr` and `jieBackstr`, fills both image views, and leaves both secondary views `VISIBLE`. Any other regime still fills only `iv_weather` with the whole trimmed string and leaves the other two `INVISIBLE`, so they keep their space. The only difference is that visibility is now set after the bitmaps instead of before in the two-icon case. `setBitMap` only assigns an image to the view, so this should probably have no visible effect. A null regime still throws at the first `toString()`, as it does now. I keep the existing comment about `INVISIBLE`, and I keep the hour comment above the new offset line because both stay true.

A test should check both sides of the 14/15 boundary for the label text. It should also check that a recycled row switching from a split regime to a single one ends up with `iv_weather2` and `guodufuhao` invisible, and the other way round.

@@ -94,11 +94,8 @@
         gettime();  
         // hour > 14 means 15:00 or later. An order of 2 then yields getDate(2), while at 14:00 or
         // earlier it yields getDate(1).
-        if(hour>14){
-  	        holder.textviewweed1.setText(TimeUtil.getDate(order,new SimpleDateFormat( "yyyy-MM-dd" )));   	        
-        }else {
-        	holder.textviewweed1.setText(TimeUtil.getDate(order-1,new SimpleDateFormat( "yyyy-MM-dd" )));
-		}
+        int dayOffset = hour>14 ? order : order-1;
+        holder.textviewweed1.setText(TimeUtil.getDate(dayOffset,new SimpleDateFormat( "yyyy-MM-dd" )));
     
         
         
@@ -118,20 +115,19 @@
         // Same split as in the city grid: two icons with guodufuhao between them, or one icon.
         // Here the unused views are made INVISIBLE, so they keep their space.
         ImageAreaWeatherUtils imageAreaWeatherUtils=new ImageAreaWeatherUtils();
-		if (imageAreaWeatherUtils.isExist(bean.getWeatherRegime().toString().trim())) {
-			
-			String strforword=imageAreaWeatherUtils.jieForwordstr(list.get(position).getWeatherRegime().toString().trim());
-			String strback=imageAreaWeatherUtils.jieBackstr(list.get(position).getWeatherRegime().toString().trim());
-			holder.guodufuhao.setVisibility(View.VISIBLE);
-			holder.iv_weather2.setVisibility(View.VISIBLE);
+		String regime = bean.getWeatherRegime().toString().trim();
+		boolean twoIcons = imageAreaWeatherUtils.isExist(regime);
+		if (twoIcons) {
+			String strforword=imageAreaWeatherUtils.jieForwordstr(regime);
+			String strback=imageAreaWeatherUtils.jieBackstr(regime);
 			ImageAreaWeatherUtils.setBitMap(context, strforword, holder.iv_weather);
 			ImageAreaWeatherUtils.setBitMap(context, strback, holder.iv_weather2);
-			
 		} else {
-			ImageAreaWeatherUtils.setBitMap(context, bean.getWeatherRegime().toString().trim(),holder.iv_weather);
-			holder.guodufuhao.setVisibility(View.INVISIBLE);
-			holder.iv_weather2.setVisibility(View.INVISIBLE);
+			ImageAreaWeatherUtils.setBitMap(context, regime, holder.iv_weather);
 		}
+		int secondIconVisibility = twoIcons ? View.VISIBLE : View.INVISIBLE;
+		holder.guodufuhao.setVisibility(secondIconVisibility);
+		holder.iv_weather2.setVisibility(secondIconVisibility);
 	
         return convertView;  
     }
